The vehicle binding request offers no way to tell whether it is ready to send. Its nine vehicle and owner strings, the two user fields copied from SysPar and the platform label can all be null or blank. Callers learn of a missing licence number, photo or owner ID only after the server rejects the binding. The request should be able to report, by the server's key names, which values are still empty, and whether it is complete. That way the binding screen can point the user at the gap before submitting.

BindBusReq is a plain Gson body. Each private field carries a @SerializedName with the server's key, such as ElectronicCardNo, DrivingPhoto, BusNumber, CardNo and Name. The constructor copies nine strings in field order. PlatformUserId and PlatformUserName are initialised from SysPar.sm_ui_ID, and PlatformType starts as a fixed label. Nothing in the class says which of these must be filled before the object goes to SaasApiService.bindECarCard2, and nothing inspects them. A request with an empty licence number or a missing photo URL is built and sent just like a complete one.

The gap is sharper because the photo fields are usually not final at construction. In the program, the binding screen builds the request with new BindBusReq(...). The presenter then uploads the driving licence and bus photos and stores the returned URLs through setDriveCarUrl and setCarPhotoUrl. Between those steps the object is half filled. Any check therefore belongs on the object itself and has to be callable at any time, not only in the constructor.

I want one method that returns the server key of every field whose value is null or blank, in field order, and a boolean companion that is true when that list is empty. Returning the JSON key names rather than Java field names matters. The keys are what the server documents and what an error message from it would mention. The Java names like eCardNum or driveCarUrl mean nothing outside this class. "Blank" means null, empty, or only whitespace, tested with trim().length() == 0 so it does not depend on newer string methods.

To keep the reported names from drifting away from the real keys, I introduce one public static final String constant per key. Both the @SerializedName annotations and the new check refer to those constants. Annotation values accept compile-time constants, so the produced JSON is byte for byte the same: each constant holds exactly the literal that was there before. Gson skips static fields by default, so the constants do not leak into the body. PlatformType keeps having no annotation. Its serialized name is the field name itself, and the constant KEY_PLATFORM_TYPE simply spells that same name for the report. I considered leaving the literals in place and repeating them inside the check, but then a future rename of one key could silently make the report lie.

Another shape the code suggests is validating in the constructor and throwing. That would break the current flow, because the presenter fills the photo URLs after construction through setters. It would also change what today's callers get from new BindBusReq(...), which must keep working unchanged. A checker that only observes the state fits the existing construct-then-fill pattern and changes nothing for existing callers.

I also considered checking the color codes against DepotColor values, since the BusColor comment says they come back as codes like "6". I do not want this class to depend on how DepotColor is defined, and a presence check is what the missing-field problem needs. The documentation of the new method states that only presence is tested, not format.

The user fields deserve inclusion. SysPar.sm_ui_ID is read once when the object is created. If that static is still null at that moment, for example before login completes, both PlatformUserId and PlatformUserName go out empty. Reporting them is useful, and the existing comment about the snapshot stays accurate, so it needs no change. PlatformType starts non-blank, but setPlatformType can blank it, so it is checked too.

Consider a request built with a licence number, licence photo "" and bus photo null, while SysPar.sm_ui_ID is "u1" and every other field is non-blank. Today nothing notices. The body goes out with DrivingPhoto as an empty string and, depending on how the Gson instance is configured, probably without BusPhoto at all. With the new method, getMissingFields returns ["DrivingPhoto", "BusPhoto"] and isComplete returns false. Once the presenter sets both URLs to non-blank values, the same object reports an empty list and isComplete is true. A second case: an owner name of "   " yields ["Name"], because whitespace counts as blank.

Beyond the class body, the java.util imports for List and ArrayList are needed. The constructor's comment gains a sentence. It explains that the photo URLs may arrive later through setters, and that the check is meant to run once they are set. Every caller line keeps compiling. The constructor signature, getters, setters and JSON keys are unchanged. getMissingFields and isComplete are methods, not fields, so Gson ignores them and the request body stays the same.

A test should pin down several things. First, the key names in the returned list, and their order following field order. Second, that null, "" and whitespace-only values are each reported. Third, that a fully populated request gives an empty list and isComplete true. Finally, a request serialized with Gson should still produce the same keys as before, which guards the constant-based annotations.

@@ -10,43 +10,65 @@
 import com.evlevia.sosjj.common.SysPar;
 import com.evlevia.sosjj.model.OSSBaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindBusReq extends OSSBaseReq {
+    /**
+     * Server keys of this request, shared by the @SerializedName annotations and getMissingFields.
+     * Gson skips static fields, so these never appear in the body.
+     */
+    public static final String KEY_USER_ID = "PlatformUserId";
+    public static final String KEY_USER_NAME = "PlatformUserName";
+    public static final String KEY_PLATFORM_TYPE = "PlatformType";
+    public static final String KEY_E_CARD_NUM = "ElectronicCardNo";
+    public static final String KEY_DRIVE_CAR_NUM = "DrivingNo";
+    public static final String KEY_DRIVE_CAR_URL = "DrivingPhoto";
+    public static final String KEY_CAR_NUM = "BusNumber";
+    public static final String KEY_CAR_PHOTO_URL = "BusPhoto";
+    public static final String KEY_CAR_COLOR = "BusColor";
+    public static final String KEY_CAR_PLATE_COLOR = "BusNoColor";
+    public static final String KEY_ID_CARD_NUM = "CardNo";
+    public static final String KEY_ID_CARD_NAME = "Name";
+
     /**
      * Both user fields read SysPar.sm_ui_ID when the object is created, before the constructor
      * body runs. They therefore hold the same value, and a later change to that static reaches
      * only requests built afterwards.
      */
-    @SerializedName("PlatformUserId")
+    @SerializedName(KEY_USER_ID)
     private String userId = SysPar.sm_ui_ID;
-    @SerializedName("PlatformUserName")
+    @SerializedName(KEY_USER_NAME)
     private String userAccount = SysPar.sm_ui_ID;
     private String PlatformType = "惠乐游";
-    @SerializedName("ElectronicCardNo")
+    @SerializedName(KEY_E_CARD_NUM)
     private String eCardNum;
-    @SerializedName("DrivingNo")
+    @SerializedName(KEY_DRIVE_CAR_NUM)
     private String driveCarNum;
-    @SerializedName("DrivingPhoto")
+    @SerializedName(KEY_DRIVE_CAR_URL)
     private String driveCarUrl;
-    @SerializedName("BusNumber")
+    @SerializedName(KEY_CAR_NUM)
     private String carNum;
-    @SerializedName("BusPhoto")
+    @SerializedName(KEY_CAR_PHOTO_URL)
     private String carPhotoUrl;
     /**
      * QueryBindBusRep reads BusColor and BusNoColor back as DepotColor codes, for example "6" for
      * 蓝.
      */
-    @SerializedName("BusColor")
+    @SerializedName(KEY_CAR_COLOR)
     private String carColor;
-    @SerializedName("BusNoColor")
+    @SerializedName(KEY_CAR_PLATE_COLOR)
     private String carPlateColor;
-    @SerializedName("CardNo")
+    @SerializedName(KEY_ID_CARD_NUM)
     private String idCardNum;
-    @SerializedName("Name")
+    @SerializedName(KEY_ID_CARD_NAME)
     private String idCardName;
 
     /**
      * Parameters follow field order. All nine are unchecked strings, so swapping two arguments
-     * still compiles but sends the values under the wrong keys.
+     * still compiles but sends the values under the wrong keys. The photo URLs may be filled in
+     * later through the setters; call getMissingFields once they are set to see which keys would
+     * still go out empty.
      */
     public BindBusReq(String eCardNum, String driveCarNum, String driveCarUrl, String carNum, String carPhotoUrl, String carColor, String carPlateColor, String idCardNum, String idCardName) {
         this.eCardNum = eCardNum;
@@ -158,4 +180,39 @@
     public void setPlatformType(String platformType) {
         PlatformType = platformType;
     }
+
+    /**
+     * Lists the server key of every field that is still null or blank, in field order, so a caller
+     * can tell the user what is missing before calling SaasApiService.bindECarCard2. Only presence
+     * is tested; formats such as the DepotColor codes are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_USER_ID, userId);
+        addIfBlank(missing, KEY_USER_NAME, userAccount);
+        addIfBlank(missing, KEY_PLATFORM_TYPE, PlatformType);
+        addIfBlank(missing, KEY_E_CARD_NUM, eCardNum);
+        addIfBlank(missing, KEY_DRIVE_CAR_NUM, driveCarNum);
+        addIfBlank(missing, KEY_DRIVE_CAR_URL, driveCarUrl);
+        addIfBlank(missing, KEY_CAR_NUM, carNum);
+        addIfBlank(missing, KEY_CAR_PHOTO_URL, carPhotoUrl);
+        addIfBlank(missing, KEY_CAR_COLOR, carColor);
+        addIfBlank(missing, KEY_CAR_PLATE_COLOR, carPlateColor);
+        addIfBlank(missing, KEY_ID_CARD_NUM, idCardNum);
+        addIfBlank(missing, KEY_ID_CARD_NAME, idCardName);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so every key would be sent with a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
